In the list of current copied positions, the liquidation price is shown as a bare number, so a user has to work out how close the position is to being liquidated. Show next to it how far the mark price is from liquidation, as a percentage of the mark price with two decimals. Rows without a usable mark or liquidation price should keep showing the price alone.

The `tv_this_price` field currently gets only `item.liquidation_price_value`, run through `showWithAccuracy` with the instrument's `priceAccuracy` and then through `formatSeparated`. That tells the user where liquidation happens, but not how near it is. The nearness depends on the mark price, so the user has to do the division mentally for every row. The item already carries `mark_price_value`, so everything needed is available at bind time.

I keep the formatted price exactly as it is and append the distance in parentheses. The calculation goes into a small private function, `liquidationDistance`, because it needs checks and early returns that would be hard to read inside the chained `setText` calls. I divide by the mark price rather than by the entry price, because the question is how far the market can still move from where it is now. The distance is absolute: for a long the liquidation price normally lies below the mark price and for a short above it, and a sign would say nothing useful about the risk. The cost is that a mark price already past liquidation also shows a positive distance, which I accept because such a row should probably be short-lived.

With a mark price of 20000 and a liquidation price of 18000, the field today shows only the formatted 18000. With the change, the same text is followed by `(10.00%)`. For a short with a mark price of 20000 and a liquidation price of 23333, the exact result is 16.665 percent, and `RoundingMode.HALF_UP` at two decimals gives `(16.67%)`. I use `BigDecimal` arithmetic so that the rounding works on the decimal values and not on binary fractions.

The unusable prices need care. A mark price of zero would make the division throw, and a liquidation price of zero probably means that there is no liquidation level, yet it would come out as a misleading `(100.00%)`. So the function returns an empty string when either price is zero or negative. Both values go through `toString()` and `toBigDecimalOrNull()`, so a missing or non-numeric value also yields an empty string instead of an exception while the row is being bound. In all these cases the field shows the price text alone, as it does now.

The constructor does not change, so the places that build `StudentPositionListConnector` from a list and the two managers need no adjustment. The percentage is recomputed on each `convert` call, so it is as fresh as the row itself. Tests should pin down the long and the short example, including the rounding to 16.67, and should check that a zero mark price and a zero liquidation price each add nothing. The text also becomes longer, so it still has to be checked that the layout gives `tv_this_price` enough width for large prices.

@@ -17,6 +17,7 @@
 import com.ixberel.exchange.manager.marketManager.MarketManager
 import com.ixberel.exchange.utils.StringsManager
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import kotlin.math.abs
@@ -116,12 +117,14 @@
 
             .setText(
                 R.id.tv_this_price,
-                stringsManager.formatSeparated(
-                    stringsManager.showWithAccuracy(
-                        instrument?.priceAccuracy,
-                        item.liquidation_price_value
+                "${
+                    stringsManager.formatSeparated(
+                        stringsManager.showWithAccuracy(
+                            instrument?.priceAccuracy,
+                            item.liquidation_price_value
+                        )
                     )
-                )
+                }${liquidationDistance(item)}"
             )
 
             .setText(
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Gap between mark and liquidation price as a percentage of the mark price, e.g. "(10.00%)".
+     * Empty when either price is missing or not positive, so the row shows the price alone.
+     */
+    private fun liquidationDistance(item: CopiedCurrentRspPosItem): String {
+        val markPrice = item.mark_price_value.toString().toBigDecimalOrNull()
+        val liquidationPrice = item.liquidation_price_value.toString().toBigDecimalOrNull()
+        if (markPrice == null || liquidationPrice == null) return ""
+        if (markPrice.signum() <= 0 || liquidationPrice.signum() <= 0) return ""
+
+        val percent = (markPrice - liquidationPrice).abs()
+            .multiply(100.toBigDecimal())
+            .divide(markPrice, 2, RoundingMode.HALF_UP)
+        return "(${percent.toPlainString()}%)"
+    }
+
+    /**
      * super binds the row data first; click wiring is added afterwards on every bind.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
